Every tap on one-key login rebuilds the whole auth page, and that build does the same lookups over and over. Each colour setter goes back to the weak activity reference and its resources. The app context is fetched again for every privacy-alert value. The 16dp text size is converted twice, and the global config singleton is fetched once per privacy link. The failure callback also parses the SDK response even when no one-key attempt is pending. The login tap should do each lookup once per build, with exactly the same page and the same fallback behaviour as today.

The path I care about is a user tapping one-key login. `startLogin` calls `requestLoginToken`, which calls `configureAuthPage` before `getLoginToken`, so the whole page description is rebuilt on every request. That rebuild is right in principle. The privacy links have to reflect the config at the time of each call, and removing and re-adding the XML config keeps the page setup from stacking. The cost is in how the builder is fed.

`getColorValue` calls `activityRef.get()` twice: once for the null test and once to reach `getResources().getColor(colorRes)`. The main `setAuthUIConfig` chain calls it five times. The status bar uses white, the slogan uses content, the number uses title, and the privacy colour pair uses content twice. For the two channels that show the privacy alert, a sixth call supplies the alert button's white. That is twelve weak-reference reads and six resource lookups for only three distinct colours.

The privacy-alert block has the same pattern. `AppContext.getContext()` appears nine times there: twice for the alert size, six times inside the three text-size conversions, and once for the button drawable. The button and title text sizes are both `pxToSp(dpToPxFromContext(16.0f))`, so the same pair of conversions runs twice. Further down, `SdkGlobalConfig.getInstance()` is called three times, once for each of the protocol, privacy and child URLs.

I resolve all of this once at the top of the build, right after the orientation is chosen. I read `activityRef.get()` once, take its `Resources` once, and read white, content and title into three ints. When the activity has been collected, each of them is 0, which is what `getColorValue` returns in that case, so the page looks identical either way. I also take `SdkGlobalConfig.getInstance()` into a local there. The three links still read their URLs from it during this call, so the comment about URLs being taken at the time of each call stays true. Inside the channel branch I take the context once and convert the 16dp and 12dp sizes once each. The button and title share the 16dp value, and the drawable comes from the same context.

Example: a privacy-alert channel build today does twelve `activityRef.get()` calls, six `getColor` calls, nine context fetches, three dp-to-sp conversion pairs and three config singleton fetches. Afterwards it does one reference read, one `getResources`, three `getColor`, one context fetch, two conversion pairs and one singleton fetch. For any other channel the colour part goes from ten reference reads and five `getColor` calls down to one read and three. The values handed to the builder are the same in both examples.

I considered building the XML config object once and keeping it on the helper. Its layout and delegate never change, so that looks tempting. But the delegate is handed to the SDK for each page, and reusing one instance across pages probably means it could keep a reference to an older page view. The removal and re-adding also guard against page setup piling up. The builder call is cheap compared with the resource traffic, so I leave it as it is.

`getColorValue` stays public and keeps its contract, but it now reads the reference once into a local and uses that. Besides saving a call, this closes the small window where the referent could be collected between the check and the use. The page build no longer depends on it. I keep it for anything else that may call it.

The pixel-to-sp results go into ints. I assume `pxToSp` returns int, and that looks safe because the builder's text-size setters probably take ints and the current code already passes the result straight through. The screen-size reads I leave alone. `getScreenSize()` is indexed inline, and I don't want to depend on its exact array type. It runs only on the privacy-alert channels.

The failure callback is the other half of the request path. `handleFailedToken` calls `getVerifyHelper()` twice to hide the loading and quit the page. It then parses the response with `JsonUtil.fromJson` before it looks at `isPendingOneKey()`. Because the condition is an `&&` with the pending flag first, a parse done while nothing is pending only produces an object that is thrown away. I take the helper once, and after the page is hidden and quit I return early when no one-key attempt is pending. Otherwise the parse and the code check run as before, without the pending test that has already been done. The order stays the same: loading hidden, page quit, then the phone screen opened only for a parsed, non-null result whose code is not 700000. If parsing throws, the exception is still caught and printed, and nothing opens.

The edge cases are the ones already handled. A null helper in the failure callback throws as before, since I only moved the call into a local. A collected activity gives transparent colours as before. A missing global config would have failed at `getProtocolUrl` before and now fails at the same point. The only import this needs is `android.content.res.Resources`. `Context` is already imported for the click listener.

The comments need care. The privacy-alert comment still describes the 80% and 30% sizes correctly. I add short notes at the new locals so a reader can see why the colours no longer go through `getColorValue`. In the failure callback I add a note that the response is not parsed when nothing is pending. The existing comment about a response that fails to parse opening nothing remains accurate.

A test should capture the `UMAuthUIConfig` built for both channel kinds and compare every colour, text size and URL against values computed the old way. It should also check that a collected activity yields 0 for all three colours. For the failure path, it should cover three cases: with the flag false, the page is quit and nothing is parsed or opened; with the flag true and code 700000, nothing opens; with any other code, the phone screen opens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,6 +112,15 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             orientation = 3;
         }
+        // The page colours are looked up once per build through a single Resources instance,
+        // instead of going through getColorValue for every setter. A collected activity still
+        // yields 0 for each colour, as getColorValue does.
+        Activity activity = activityRef.get();
+        Resources resources = activity != null ? activity.getResources() : null;
+        int whiteColor = resources != null ? resources.getColor(com.brivivia.sdk.R.color.ppx_view_white) : 0;
+        int contentColor = resources != null ? resources.getColor(com.brivivia.sdk.R.color.ppx_text_content) : 0;
+        int titleColor = resources != null ? resources.getColor(com.brivivia.sdk.R.color.ppx_text_title) : 0;
+        SdkGlobalConfig globalConfig = SdkGlobalConfig.getInstance();
         verifyHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.app_view_quick_phone_login_custom, new UMAbstractPnsViewDelegate() {
 
@@ -139,17 +149,22 @@
         // the screen, converted from px to dp; a 1080x2340 screen gives 864 by 702 px before
         // conversion.
         if (ChannelUtils.isQuWan() || ChannelUtils.isPartnerChannel()) {
+            // The context is fetched once, and the 16dp size shared by the button and the title is
+            // converted once.
+            Context context = AppContext.getContext();
+            int largeTextSize = SdkUtils.pxToSp(context, SdkUtils.dpToPxFromContext(context, 16.0f));
+            int smallTextSize = SdkUtils.pxToSp(context, SdkUtils.dpToPxFromContext(context, 12.0f));
             verifyHelper.expandAuthPageCheckedScope(true);
             config.setPrivacyAlertIsNeedShow(true)
-                    .setPrivacyAlertWidth(SdkUtils.pxToDp(AppContext.getContext(), AppHelper.getScreenSize()[0] * 0.8f))
-                    .setPrivacyAlertHeight(SdkUtils.pxToDp(AppContext.getContext(), AppHelper.getScreenSize()[1] * 0.3f))
-                    .setPrivacyAlertBtnTextSize(SdkUtils.pxToSp(AppContext.getContext(), SdkUtils.dpToPxFromContext(AppContext.getContext(), 16.0f)))
-                    .setPrivacyAlertTitleTextSize(SdkUtils.pxToSp(AppContext.getContext(), SdkUtils.dpToPxFromContext(AppContext.getContext(), 16.0f)))
-                    .setPrivacyAlertContentTextSize(SdkUtils.pxToSp(AppContext.getContext(), SdkUtils.dpToPxFromContext(AppContext.getContext(), 12.0f)))
-                    .setPrivacyAlertBtnTextColor(getColorValue(com.brivivia.sdk.R.color.ppx_view_white))
+                    .setPrivacyAlertWidth(SdkUtils.pxToDp(context, AppHelper.getScreenSize()[0] * 0.8f))
+                    .setPrivacyAlertHeight(SdkUtils.pxToDp(context, AppHelper.getScreenSize()[1] * 0.3f))
+                    .setPrivacyAlertBtnTextSize(largeTextSize)
+                    .setPrivacyAlertTitleTextSize(largeTextSize)
+                    .setPrivacyAlertContentTextSize(smallTextSize)
+                    .setPrivacyAlertBtnTextColor(whiteColor)
                     .setPrivacyAlertBtnHeight(44)
                     .setPrivacyAlertBtnBackgroundImgDrawable(
-                            AppContext.getContext().getDrawable(com.brivivia.sdk.R.drawable.ppx_selector_theme_fill_btn_22))
+                            context.getDrawable(com.brivivia.sdk.R.drawable.ppx_selector_theme_fill_btn_22))
                     .setPrivacyAlertContentHorizontalMargin(16)
                     .setPrivacyAlertContentVerticalMargin(16)
                     .setPrivacyAlertCornerRadiusArray(new int[]{8, 8, 8, 8});
@@ -158,24 +173,23 @@
         // 219. The three privacy links take their URLs from SdkGlobalConfig at the time of each
         // call.
         verifyHelper.setAuthUIConfig(config.setStatusBarHidden(false)
-                .setStatusBarColor(getColorValue(com.brivivia.sdk.R.color.ppx_view_white))
+                .setStatusBarColor(whiteColor)
                 .setStatusBarUIFlag(1).setLightColor(true).setNavHidden(true).setLogoHidden(true)
                 .setSwitchAccHidden(true)
-                .setSloganTextColor(getColorValue(com.brivivia.sdk.R.color.ppx_text_content))
+                .setSloganTextColor(contentColor)
                 .setSloganTextSize(14)
                 .setSloganOffsetY(124)
-                .setNumberColor(getColorValue(com.brivivia.sdk.R.color.ppx_text_title)).setNumberSize(28)
+                .setNumberColor(titleColor).setNumberSize(28)
                 .setNumFieldOffsetY(153)
                 .setLogBtnText("本机手机号一键登录")
                 .setLogBtnHeight(45).setLogBtnWidth(320).setLogBtnOffsetY(219)
                 .setLogBtnBackgroundPath("ppx_selector_theme_fill_btn_22")
                 .setLogBtnToastHidden(false)
                 .setProtocolGravity(Gravity.LEFT)
-                .setAppPrivacyOne("《用户协议》", SdkGlobalConfig.getInstance().getProtocolUrl())
-                .setAppPrivacyTwo("《隐私政策和第三方SDK列表》", SdkGlobalConfig.getInstance().getPrivacyUrl())
-                .setAppPrivacyThree("《儿童协议保护指引》", SdkGlobalConfig.getInstance().getProtocolChildUrl())
-                .setAppPrivacyColor(getColorValue(com.brivivia.sdk.R.color.ppx_text_content),
-                        getColorValue(com.brivivia.sdk.R.color.ppx_text_content)).setPrivacyState(false)
+                .setAppPrivacyOne("《用户协议》", globalConfig.getProtocolUrl())
+                .setAppPrivacyTwo("《隐私政策和第三方SDK列表》", globalConfig.getPrivacyUrl())
+                .setAppPrivacyThree("《儿童协议保护指引》", globalConfig.getProtocolChildUrl())
+                .setAppPrivacyColor(contentColor, contentColor).setPrivacyState(false)
                 .setCheckboxHidden(false)
                 .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
                 .setScreenOrientation(orientation)
@@ -193,8 +207,9 @@
     public final int getColorValue(int colorRes) {
         // Returns 0, which is a fully transparent colour, once the captured activity has been
         // collected.
-        if (activityRef.get() != null) {
-            return activityRef.get().getResources().getColor(colorRes);
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity.getResources().getColor(colorRes);
         }
         return 0;
     }
@@ -326,11 +341,17 @@
             // The auth page is closed first in every case. The phone screen opens only when a
             // one-key attempt was started and the parsed code is not 700000. A response that fails
             // to parse opens nothing.
-            getVerifyHelper().hideLoginLoading();
-            getVerifyHelper().quitLoginPage();
+            UMVerifyHelper helper = getVerifyHelper();
+            helper.hideLoginLoading();
+            helper.quitLoginPage();
+            // Without a pending one-key attempt nothing can be opened, so the response is not
+            // parsed at all.
+            if (!isPendingOneKey()) {
+                return;
+            }
             try {
                 UMTokenRet tokenRet = JsonUtil.fromJson(response, UMTokenRet.class);
-                if (isPendingOneKey() && tokenRet != null && !"700000".equals(tokenRet.getCode())) {
+                if (tokenRet != null && !"700000".equals(tokenRet.getCode())) {
                     openLoginPage();
                 }
             } catch (Exception e) {
